The stadium detail-more page shows the stadium's address and phone number, but there is no way to take either of them out of the app. Someone who wants to paste the address into a messaging app, or save the number rather than dial it, has to retype it. Long-pressing the address (map) row or the phone row should copy that text to the clipboard and briefly confirm it. A normal tap must still open the map or dial. When a value is missing, a long press should behave exactly as it does today.

Today the page reads everything from the detail item in loadData. The address goes into a local String info, which only feeds infoView.setText when it is non-empty. The telephone goes into the phoneNumber field, which the phone tap later hands to callPhone. In setListeners, mapLayout and phoneLayout each get only a click listener. Tapping the map row starts the map screen, and tapping the phone row starts a call. Nothing in the file makes either value copyable, so the only thing a user can do with the number is dial it.

The gap comes from two things. The rows only react to clicks, and the address is not kept anywhere once loadData returns. To copy the address later, a long-press handler needs the value. So the address has to outlive loadData the same way phoneNumber already does. I keep info as it is, because the null/empty check and infoView.setText(info) still use it. I also store the same string in a new private address field next to phoneNumber. That field stays null if DetailItem.getInstance().result is null, because loadData then does nothing.

For the handler I follow the pattern the file already has. There is an anonymous View.OnClickListener field that switches on view ids. I add a View.OnLongClickListener field beside it that switches on the same two ids. stadiumdetail_fullmap_layout copies the address, and stadiumdetail_morepage_phone_layout copies the phone number. Both branches call one private helper that takes the text and the confirmation message. setListeners registers this listener on mapLayout and phoneLayout, right after their click listeners. The activity itself stays the click listener, so onClick keeps routing taps exactly as before.

I am not adding separate buttons or a menu. Those would need new layout ids, and the rows that already display the values are the natural targets. A long press is also the usual gesture for copying on Android. I also do not want to change what a tap does. The map and dial actions are what the rows are for, and the broadcast/result handling is untouched.

For the clipboard I use android.text.ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE) and filled with setText. The file is written against old platform APIs, for example LayoutParams.FILL_PARENT and the support-v4 broadcast manager. The text variant works on every level the app probably targets. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast still holds there. ClipData would tie the feature to a newer API level for no gain with plain text. The helper returns false if the service comes back null, so an odd device cannot crash the page.

The helper's return value matters, because it becomes the return value of onLongClick. On Android, returning true consumes the long press, so the click that would otherwise fire on release does not happen. That is what I want when something was copied: long-pressing the phone row should copy the number without also starting a call. When the text is empty or null, the helper copies nothing, shows no toast and returns false. The release then still performs the normal click, just as it does today. Today the rows have no long-click listener, so a long press simply ends up as a tap. For the empty case the behaviour is therefore unchanged.

Take phoneNumber as "0571-8888888". Today a long press on the phone row ends as a click and calls callPhone with that number. With the new listener, the number goes to the clipboard, the toast "电话已复制" appears through AppHelper.getInstance().showToast, and no call is started. A short tap still dials.

Now take the case where loadData found no data, so phoneNumber keeps its initial empty string and address stays null. Today a long press on either row acts as a tap: the map screen opens, or callPhone gets "". After the change, copyToClipboard returns false for both, so the long press still falls through to the same tap. Nothing new is shown.

For the address, a detail item whose getAddress() returns "体育场路1号" gives the same string in both info and address. infoView shows it as before, and a long press on the map row copies it with the toast "地址已复制". The map row very probably contains the address text view, judging by the ids, so users long-press the text they are looking at. That layout relationship still has to be checked against the XML, but the listener works on the row either way.

I copy the strings exactly as stored, without trimming or reformatting. The phone row already shows phoneNumber unchanged, and the copied text should match what is on screen. Confirmation texts are Chinese literals passed straight to showToast, like the existing "请登录后收藏".

Some comments need updating. The class header says onClick routes back, favorite, map and phone taps, so it should also mention the long-press copy. The new field and helper get short comments in the file's style, saying when they copy and when they leave the press unhandled. Nothing in onDestroy needs to change. The listener lives as long as the views it is attached to, and the broadcast receiver logic is not involved. Other code that reacts to this page's broadcasts, such as the login status receiver, is unaffected because no action strings or extras change.

A test should pin down four things. A long press on the phone row with a non-empty number puts that exact number on the clipboard and returns true, so no dial happens. The same holds for the map row and the address. A long press with an empty phoneNumber or a null address returns false and leaves the clipboard alone. A plain click on either row still reaches onClick and starts the map activity or callPhone exactly as before.

@@ -3,7 +3,8 @@
  * rows, a service grid and, per ball type, a section with its own grid and pictures. Intent extras
  * give the category id, stadium id and initial favorite state. setListeners uses the views from
  * findViews to build the FavoriteToggler, and loadData fills the page. onClick routes back,
- * favorite, map and phone taps. A local broadcast carrying receiverAction becomes this screen's
+ * favorite, map and phone taps; a long press on the map or phone row copies the address or the
+ * number. A local broadcast carrying receiverAction becomes this screen's
  * result; the receiver is registered in onStart and removed in onDestroy.
  */
 package com.zalmetia.stadium.control.activity;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +49,11 @@
 	 * loadData overwrites it with the detail item's telephone.
 	 */
 	private String phoneNumber="";
+	/**
+	 * Address from the detail item, kept so a long press on the map row can copy it; stays null
+	 * when loadData finds no data.
+	 */
+	private String address;
 	/**
 	 * stadiumName, latitude, longitude and minPrice are only set in loadData and are sent as
 	 * extras to StadiumDetailMapActivity; displayName is the short name shown in the header.
@@ -148,6 +155,25 @@
 		}
 	};
 
+	/**
+	 * 长按复制: a long press on the map row copies the address and one on the phone row copies the
+	 * number. It returns true only when something was copied, so with an empty value the press
+	 * ends as a normal tap.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.stadiumdetail_fullmap_layout:
+				return copyToClipboard(address, "地址已复制");
+			case R.id.stadiumdetail_morepage_phone_layout:
+				return copyToClipboard(phoneNumber, "电话已复制");
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected final void initLayout() {
 		setContentView(R.layout.stadiumdetailmore_activity);
@@ -184,6 +210,9 @@
 		
 		mapLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
+		// Long presses on the same two rows copy their text instead of opening the map or dialling.
+		mapLayout.setOnLongClickListener(longClickListener);
+		phoneLayout.setOnLongClickListener(longClickListener);
 		
 		// Login state and uid are read from the shared "zalmetia_info" preferences. onClick reads
 		// them again on every favorite tap.
@@ -237,6 +266,8 @@
 			longitude = stadiumDetailInfo.getLongitude();
 			minPrice = stadiumDetailInfo.getMinPrice();
 			String info = stadiumDetailInfo.getAddress();
+			// Kept for the long-press copy on the map row.
+			address = info;
 			phoneNumber = stadiumDetailInfo.getTelephone();
 			String description = stadiumDetailInfo.getDescription();
 			
@@ -372,6 +403,23 @@
 		}
 	}
 	
+	/**
+	 * Puts text on the system clipboard and shows toastText. An empty text, or a missing clipboard
+	 * service, copies nothing, shows no toast and returns false.
+	 */
+	private boolean copyToClipboard(String text, String toastText) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		AppHelper.getInstance().showToast(context, toastText);
+		return true;
+	}
+
 	/**
 	 * Inflates one row per property but adds only rows whose name and value are both non-empty.
 	 * The left TextView shows the name, a colon and the value, with the value coloured #333333
